The SDK CA tests repeat the same small conversions on every pass. The registration test parses the user id from the double code three times, and the query check looks up the response's info object twice. Each value should be derived once and reused, so the checks do only the work they need.

In registerStartsAnApplicationOnTheCa, the double code is split on "#" once. Then Long.valueOf(idAndCode[0]) is called separately for each of three database lookups: the uid query, the cert_verify_code query, and the second uid query after re-registering. The value never changes between them, so the string is parsed three times for one id. In issueQueryRevokeAndCrl, the first status check calls status.getJSONObject("info") twice on the same response, once for the status and once for the signCert. Each call is a map lookup plus fastjson's type check or conversion of the nested value. None of this is expensive on its own. But these tests sit in the path that runs every time the context suite runs, and the repetition also hides the fact that one id and one info object are in play.

I'll parse the id once into a local userId and pass it to all three queries. I'll also take the info object from the first query response once and read both fields from it. I considered a helper method for the uid lookup, but it would sit far from the test and only wrap a single call. A local keeps the work in one place and leaves the SQL visible where it is checked.

The later calls query(sn).getJSONObject("info") after revocation stay as they are. Each is a fresh round trip whose result must be re-read, because the test checks that the status moves to 3 and stays there after the CRL fetch. Sharing those calls would weaken the checks. The device user's id is parsed only once already, so it needs nothing.

Nothing observable changes. For a double code "42#ref;auth", the id 42L is still bound to every query, and idAndCode[1] is still "ref;auth" for the comparisons. For a query answer whose info holds status 1 and a signCert, the assertions still compare 1 and the parsed certificate. They now read both from one JSONObject instead of two lookups of the same key.

@@ -77,15 +77,15 @@
         String code = register(identity, 1);
         // userId#refCode;authCode, the codes those of the CA's application (uid = its number)
         String[] idAndCode = code.split("#");
-        String applyNo = jdbcTemplate.queryForObject("SELECT uid FROM t_person_user WHERE id = ?", String.class,
-                Long.valueOf(idAndCode[0]));
+        Long userId = Long.valueOf(idAndCode[0]);
+        String applyNo = jdbcTemplate.queryForObject("SELECT uid FROM t_person_user WHERE id = ?", String.class, userId);
         assertEquals(idAndCode[1], jdbcTemplate.queryForObject("SELECT cert_verify_code FROM t_user_double_code WHERE user_id = ?",
-                String.class, Long.valueOf(idAndCode[0])));
+                String.class, userId));
         // registering again keeps the CA's user and starts another application
         String again = register(identity, 1).split("#")[1];
         assertTrue(!again.equals(idAndCode[1]));
         assertTrue(!applyNo.equals(jdbcTemplate.queryForObject("SELECT uid FROM t_person_user WHERE id = ?", String.class,
-                Long.valueOf(idAndCode[0]))));
+                userId)));
         // a device user goes to t_device_user, its number the identity; its certificate is mapped by device id
         String device = "dev" + System.nanoTime();
         String deviceCode = register(device, 2);
@@ -119,9 +119,9 @@
         assertEquals(1, Base64.decode(info.getString("encKey"))[0]); // SKF_ENVELOPEDKEYBLOB from the CA's envelope
         String sn = info.getString("signSn");
 
-        JSONObject status = query(sn);
-        assertEquals(1, status.getJSONObject("info").getIntValue("status"));
-        assertEquals(signCert, parseCertificate(status.getJSONObject("info").getString("signCert")));
+        JSONObject status = query(sn).getJSONObject("info");
+        assertEquals(1, status.getIntValue("status"));
+        assertEquals(signCert, parseCertificate(status.getString("signCert")));
 
         assertTrue(postSigned(app, "/v1/openapi/cert/revoke", "{\"sn\":\"" + sn + "\",\"reason\":1,\"note\":\"lost\"}")
                 .getBooleanValue("success"));
